The expiry notice on the update screen is frozen at the value it was launched with. It is worked out from the passed number of seconds each time the screen resumes, so it never counts down while the screen is open. After a rotation or a return from the background it even starts again from the full duration, although time has passed. The notice should show the time that actually remains, measured from when the screen was opened. It should also refresh by itself while the screen is visible, so users are not misled about how long they have.

Today onResume reads expiresInSeconds, which onCreate copies once from the launch bundle. It picks days, hours, minutes or the bare "under a minute" entry from the expiration string array. It then writes the result into update_expiration by replacing the %s placeholder in the view's current text. Nothing else ever touches that text. The number on screen is whatever expiresInSeconds gave at the last resume, and because expiresInSeconds never changes, every resume shows the same value.

Two things cause the problem. No point in time is recorded, so the code cannot know how much of the period has already run out. The computation also lives only inside onResume, so nothing can redo it without re-running all of onResume. Re-running onResume is not an option for a timer. It inflates the layout again, re-attaches listeners, may replay a recorded button click through performClick, and may run the flow queue. A periodic refresh has to avoid all of that.

My plan has three parts. Record SystemClock.elapsedRealtime() in onCreate, next to where the bundle extras are read. I use elapsed realtime rather than wall-clock time so that the countdown is not disturbed when the user changes the clock. Move the unit selection and the placeholder replacement into a private method that works from the remaining seconds, expiresInSeconds minus the whole seconds elapsed since onCreate. Let that method reschedule itself through a Handler while more than a minute remains.

The placeholder needs care. The present code replaces %s in the view's own text. After the first replacement the placeholder is gone, so a second refresh on the same view would change nothing. I therefore keep the freshly inflated text in a field, expirationTemplate, right after setContentView has produced a new update_expiration. Every refresh builds from that template. Because the template is read again after each inflate, a configuration change that swaps in another layout variant still gets the right wording.

I prefer a self-rescheduling Runnable on a Handler over a CountDownTimer or a Timer thread. A Timer would call back off the UI thread, and a CountDownTimer needs a fixed end it could not adjust. The Handler is created when the activity is constructed, which happens on the main thread, so its callbacks run on the UI thread where setText is allowed. The refresh interval is a flat minute. The smallest unit with a count is minutes, so text shown that way can lag the true value by less than a minute. I accept that rather than computing boundary-aligned delays.

Duplicate callbacks are the main lifecycle risk. onConfigurationChanged calls onResume directly, without an onPause first, so the refresh can be started while one is already pending. The refresh method therefore begins by removing any pending expirationRefresh before posting a new one, which leaves at most one in flight. onPause also removes the callback, next to the existing dismissal of the connecting dialog. No timer then keeps firing into a screen that is not in the foreground, and the next onResume restarts it with the correct remaining time.

The visibility rules stay as they are. The refresh starts only in the branch where expiresInSeconds is not -1 and the status is not UPDATE_NECESSARY. The INVISIBLE branches are untouched, so no timer runs when the notice is hidden. The thresholds keep their strict greater-than tests and truncating division, now applied to the remaining seconds, so the comment describing them still holds. Once remaining is 60 or less, including when the period has already passed and remaining is zero or negative, the fourth array entry is shown alone and no further refresh is posted. Hiding or rewording an expired notice would need new strings, so the notice simply stays on "under a minute".

Take expiresInSeconds of 3700. When the screen opens, both the old and new code give 3700 > 3600, so the count is 1 with unit 1. Suppose the user rotates the device after 300 seconds. The old code again shows 1 with unit 1. The new code computes a remaining 3400, which is not above 3600 but is above 60, so it shows 56 with unit 2. Without rotating, the self-refresh at 3640 remaining still shows 1 hour, and the one at 3580 switches to 59 minutes.

A second case starts at 90 seconds. The old code shows 1 with unit 2 forever. The new code shows the same at first. If the screen resumes 40 seconds later, remaining is 50, so the bare unit 3 entry is shown and no refresh is scheduled. Callers only build the intent and bundle, so they need no change. The bundle keys and EXPIRES_IN_SECONDS keep their meaning as the total duration at launch.

A test should fix several behaviours. A frozen clock must give the same text as today for the documented values: 200000, 86400, 7199 and 45. Advancing the clock must shrink the shown value. Repeated refreshes must keep filling the template rather than an already replaced text. Calling onResume twice without onPause must leave a single pending callback. onPause must clear it. Below 61 remaining seconds nothing must be rescheduled.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,20 @@
     private int expiresInSeconds;
     private String status;
     private String updateUrl;
+    /**
+     * SystemClock.elapsedRealtime in onCreate; the expiry text counts down from this moment.
+     */
+    private long createdAtMillis;
+    /**
+     * The expiry text with its %s placeholder, read after each inflate so refreshes start from it.
+     */
+    private String expirationTemplate;
+    private final Handler expirationHandler = new Handler();
+    private final Runnable expirationRefresh = new Runnable() {
+        public void run() {
+            HardwareUpdateActivity.this.refreshExpirationText();
+        }
+    };
 
     /**
      * Shared singletons that the listeners and onResume both read and write, so a step recorded by
@@ -194,6 +210,7 @@
         this.infoUrl = extras.getString("INFO_URL");
         this.updateType = extras.getString("UPDATE_TYPE");
         this.expiresInSeconds = extras.getInt("EXPIRES_IN_SECONDS", -1);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
 
         // The orientation is locked to portrait only when the device_type resource reads
         // SMARTPHONE.
@@ -226,6 +243,8 @@
         // Closes the connecting dialog that the continue path may show before the activity leaves
         // the foreground.
         ProgressDialogs.dismissConnectingDialog();
+        // The expiry refresh stops here and is restarted with the remaining time by onResume.
+        this.expirationHandler.removeCallbacks(this.expirationRefresh);
         super.onPause();
     }
 
@@ -299,34 +318,11 @@
         // Expiry is shown only when a value was passed and the status is not UPDATE_NECESSARY.
         if (this.expiresInSeconds != -1) {
             if (!this.status.equals(AstStatus.UPDATE_NECESSARY.name())) {
-                String[] units = this.getResources().getStringArray(R.array.expiration);
+                // The freshly inflated text still holds its %s placeholder; it is kept so every
+                // refresh fills the placeholder afresh.
                 TextView update_expiration = (TextView) findViewById(R.id.update_expiration);
-                // days, hours or minutes with a count; under a minute the fourth entry stands alone
-                int number = -1;
-                int unit = 2;
-                // The tests are strictly greater and the division truncates: 200000 s gives 2 with
-                // unit 0, exactly 86400 s gives 24 with unit 1, 7199 s gives 1 with unit 1, and 45
-                // s gives unit 3 with no count.
-                if (this.expiresInSeconds > 60 * 60 * 24) {
-                    number = this.expiresInSeconds / (60 * 60 * 24);
-                    unit = 0;
-                } else if (this.expiresInSeconds > 60 * 60) {
-                    number = this.expiresInSeconds / (60 * 60);
-                    unit = 1;
-                } else if (this.expiresInSeconds > 60) {
-                    number = this.expiresInSeconds / 60;
-                    unit = 2;
-                } else {
-                    unit = 3;
-                }
-
-                if (number != -1) {
-                    // The layout's text holds a %s placeholder, replaced here by the count and
-                    // unit, for example "2 " plus units[0].
-                    update_expiration.setText(update_expiration.getText().toString().replace("%s", number + " " + units[unit]));
-                } else {
-                    update_expiration.setText(update_expiration.getText().toString().replace("%s", units[unit]));
-                }
+                this.expirationTemplate = update_expiration.getText().toString();
+                this.refreshExpirationText();
             } else {
                 findViewById(R.id.update_expiration).setVisibility(View.INVISIBLE);
             }
@@ -371,4 +367,47 @@
             }
         });
     }
+
+    /**
+     * Fills the expiry text with the time left since onCreate and, while more than a minute
+     * remains, schedules itself again a minute later. Any pending refresh is dropped first, so a
+     * resume from onConfigurationChanged leaves only one scheduled.
+     */
+    private void refreshExpirationText() {
+        this.expirationHandler.removeCallbacks(this.expirationRefresh);
+        TextView update_expiration = (TextView) findViewById(R.id.update_expiration);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.createdAtMillis) / 1000;
+        int remaining = (int) (this.expiresInSeconds - elapsedSeconds);
+        String[] units = this.getResources().getStringArray(R.array.expiration);
+        // days, hours or minutes with a count; under a minute the fourth entry stands alone
+        int number = -1;
+        int unit = 2;
+        // The tests are strictly greater and the division truncates: 200000 s gives 2 with unit 0,
+        // exactly 86400 s gives 24 with unit 1, 7199 s gives 1 with unit 1, and 45 s gives unit 3
+        // with no count.
+        if (remaining > 60 * 60 * 24) {
+            number = remaining / (60 * 60 * 24);
+            unit = 0;
+        } else if (remaining > 60 * 60) {
+            number = remaining / (60 * 60);
+            unit = 1;
+        } else if (remaining > 60) {
+            number = remaining / 60;
+            unit = 2;
+        } else {
+            unit = 3;
+        }
+
+        if (number != -1) {
+            // The template holds a %s placeholder, replaced here by the count and unit, for
+            // example "2 " plus units[0].
+            update_expiration.setText(this.expirationTemplate.replace("%s", number + " " + units[unit]));
+        } else {
+            update_expiration.setText(this.expirationTemplate.replace("%s", units[unit]));
+        }
+
+        if (remaining > 60) {
+            this.expirationHandler.postDelayed(this.expirationRefresh, 60 * 1000);
+        }
+    }
 }
